When the item bound to a status bar's description pane changes its own state while it stays bound, the pane does not follow. If the item expands, collapses, or starts or stops suppressing the description, the pane keeps showing the old state. Passing the same item again changes nothing, because rebinding an identical item is deliberately a no-op so the pane is not reset. Callers need a way to make the pane catch up with the current item. It should do nothing when the item has not changed, so the pane does not flicker on redundant calls.

Today the binding touches the pane in only two situations. One is `swapValue`, when the bound item is replaced by a different one. The other is a change of the owner's description pane setting, which `DescriptionPaneListener` handles by reading the bound item and reapplying it. The first thing `swapValue` does is return when `oldItem == newItem`, with a comment saying this is so the pane is not reset. That guard is sensible for redundant rebinding. But it leaves no route for an item that stays bound and whose `isExpanded()` or `suppressesDescription()` answer changes in the meantime. The pane then reflects a state the item no longer has.

I want a public `refresh()` on the binding that re-shows the bound item, but only if something relevant has changed. To know whether something changed, the binding has to remember what it last showed. So I add three private fields: `appliedItem`, `appliedExpanded` and `appliedSuppressed`. They are recorded at the moment an item is shown. `refresh()` compares the item's current answers against them. If both match, it returns without touching the pane, which keeps the same no-reset promise that `swapValue` makes for identical items.

The showing logic already exists inside `swapValue`, after the null check on `newItem`. I don't want to copy it into `refresh()`, because the suppression handling with the `suspended` flag is subtle and two copies would drift apart. So I split `swapValue`. The outgoing part becomes a private `detachItem(item, wasExpanded)`, which resets the `PaneState` and tells an expanded item to update with the description hidden. The incoming part becomes a private `applyItem(newItem)`. `swapValue` keeps its signature and public contract, because `DesktopWindow` calls `swapValue(oldTab, newTab)` directly. It now just calls `detachItem`, `setBoundValue` and `applyItem` in the same order as before.

`detachItem` takes the expanded flag as a parameter instead of asking the item, and that is deliberate. From `swapValue` I pass `oldItem.isExpanded()`, which is exactly what the current code evaluates, so swapping behaves as it does now. From `refresh()` I pass `appliedExpanded`. The question there is what the item contributed to the pane when it was shown, not what it is now. Take an item that was expanded when shown and has since collapsed. It put content into the pane, and it should be told to withdraw it, just as it would have been had it been swapped out in that state. An item that was collapsed and is now expanded contributed nothing, so it should not get an `updatePane(paneState, false)` call before it is shown.

Inside `applyItem` the state is recorded first. `appliedExpanded` and `appliedSuppressed` are then used where the old code called `newItem.suppressesDescription()` and `newItem.isExpanded()`. This keeps each query to one call, and the decision and the remembered value can never disagree. One small difference is that `suppressesDescription()` is now asked even when the description is not shown. The old condition short-circuited on `showDesc` and skipped it. I'm relying on this being a plain query, which its name and its use as a condition strongly suggest. The same holds for `isExpanded()`, which is now asked even in the suppressed branch.

The null branch of `swapValue` clears `appliedItem` before returning. After an unbind nothing is on display, and a later `refresh()` returns early anyway because `boundValue` is null. Clearing it keeps the fields honest, so they never describe an item the binding has let go of.

`refresh()` also has to handle a bound item that was never shown through the binding. The constructor stores the initial item with `setBoundValue` but does not apply it to the pane. In that case `appliedItem` differs from `boundValue`. `refresh()` then skips detaching, since there is nothing of ours to take down, and goes straight to `applyItem`. Probably the owner or the pane listener arranges the initial display elsewhere. Even so, reapplying on an explicit refresh matches what the caller asked for. Wiring `applyItem` into the constructor is not something I want to do here: it would call back into the owner during construction and change what every existing binding does at startup.

I also considered dropping the `oldItem == newItem` guard, so that rebinding the same item always reapplies it. That would break the documented intent, which is that redundant rebinding does not reset the pane. It would also hit the `DesktopWindow` path every time the same tab is reselected. A separate, explicit call that compares recorded state keeps both behaviours.

First example: item A is bound, collapsed and not suppressing, and the description is shown. A then becomes expanded. Under the current lines, `swapValue(A, A)` returns at once and the pane stays in collapsed mode, with no `setControllerEnabled(true)` and no `updatePane` call. Under the new lines, `refresh()` sees `appliedExpanded` false against `isExpanded()` true. It detaches with `wasExpanded` false, which only resets the pane. It then applies: `showDesc` is true, A does not suppress, `suspended` is false, and `elemExpanded` is true. So the controller is enabled, the pane is attached to the owner, and `A.updatePane(paneState, true)` runs.

Second example: the same A, still collapsed and with the description shown, starts suppressing the description. Today nothing happens. With `refresh()`, `appliedSuppressed` false differs from true. `applyItem` then takes the suppressed branch, calls `enableDescriptionButton()` and sets `suspended` to true. When A later stops suppressing and `refresh()` runs again, the existing unsuppress branch clears `suspended`. If the description is off at that point, it disables the button and shows the description for A, exactly as a swap to a non-suppressing item would. The comment on the suppressed branch says the flag stays set until a later item or a pane setting change. That is no longer the whole truth, so I extend it to mention a refresh.

Swapping to an item does not reset `suspended` any differently than before. The `suspended` flag stays package-visible for the listener. `setValue`, `getValue`, `getBoundValue`, `isActive` and `getDependents` are unchanged, so `OpenFramesSource` and `DescriptionPaneListener` compile and behave as before. The listener reapplies on a setting change without going through `applyItem`, so it does not update the recorded state. That is fine, because the recorded fields describe the item, not the pane setting.

A test should pin down several things. `refresh()` on an unchanged bound item never calls `reset()` on the pane state. A collapsed-to-expanded change leads to an `updatePane(..., true)` with the description shown. An expanded-to-collapsed change leads to a reset followed by `updatePane(..., false)`, and not a second call with `true`. A start of suppression enables the button and sets `suspended`. `refresh()` after a swap to null does nothing. Finally, `swapValue(A, A)` still leaves the pane untouched.

@@ -8,6 +8,14 @@
 	
 	private DescriptionItem boundValue;
 	
+	// The item last shown in the pane by this binding and the state it had at that time;
+	// refresh() compares against these to decide whether the pane is out of date.
+	private DescriptionItem appliedItem;
+	
+	private boolean appliedExpanded;
+	
+	private boolean appliedSuppressed;
+	
 	public final void setValue(Object value)
 	{
 		// Values that are not DescriptionItems, including null, are ignored and leave the current
@@ -23,6 +31,38 @@
 		return this.boundValue;
 	}
 	
+	/**
+	* Shows the bound item again if its expanded or suppression state has
+	* changed since it was last shown. Rebinding the same item through
+	* swapValue does nothing, so this is the way to make the pane follow
+	* an item that stays bound. Nothing happens if neither state changed.
+	* An item that has never been shown through this binding is shown
+	* without clearing the pane first.
+	*/
+	public final void refresh()
+	{
+		DescriptionItem item = this.boundValue;
+		
+		if (item == null)
+		{
+			return;
+		} // if
+		
+		if (item == this.appliedItem)
+		{
+			if (item.isExpanded() == this.appliedExpanded
+				&& item.suppressesDescription() == this.appliedSuppressed)
+			{
+				return;
+			} // if
+			
+			// Take down what the item contributed in the state it was shown in.
+			this.detachItem(item, this.appliedExpanded);
+		} // if
+		
+		this.applyItem(item);
+	}
+	
 	boolean suspended = false;
 	
 	public DescriptionPaneBinding(StatusBar owner, DescriptionItem item)
@@ -57,6 +97,11 @@
 	*/
 	protected abstract ArrayList getDependents();
 	
+	/**
+	* Replaces oldItem by newItem in the owner's description pane.
+	* Passing the same item twice does nothing; use refresh() to make
+	* the pane follow state changes of the item that stays bound.
+	*/
 	public void swapValue(DescriptionItem oldItem, DescriptionItem newItem)
 	{
 	  // Rebinding the same item does nothing, so the pane is not reset.
@@ -67,29 +112,55 @@
 	  	
 	  if (oldItem != null)
 	  {
-	    PaneState paneState = this.owner.getController();
-		paneState.reset();
-		// An expanded outgoing item is told to update with the description hidden.
-		if (oldItem.isExpanded())
-		{
-		  oldItem.updatePane(paneState, false);
-		} // if
+		this.detachItem(oldItem, oldItem.isExpanded());
 	  } // if
 	 
 	  this.setBoundValue(newItem);
 	  
 	  if (newItem == null)
 	  {
+		// Nothing is shown for an empty binding.
+		this.appliedItem = null;
 		return;	
 	  } // if
 	  
+	  this.applyItem(newItem);
+	}
+	
+	/**
+	* Clears the owner's pane of item. An item that was expanded is told
+	* to update with the description hidden.
+	*/
+	private void detachItem(DescriptionItem item, boolean wasExpanded)
+	{
 	  PaneState paneState = this.owner.getController();
+	  paneState.reset();
+	  // An expanded outgoing item is told to update with the description hidden.
+	  if (wasExpanded)
+	  {
+		item.updatePane(paneState, false);
+	  } // if
+	}
+	
+	/**
+	* Shows newItem in the owner's description pane according to the
+	* owner's description setting and the item's own state.
+	*/
+	private void applyItem(DescriptionItem newItem)
+	{
+	  // Remember the state the item is shown in, so refresh() can tell when it has changed.
+	  this.appliedItem = newItem;
+	  this.appliedExpanded = newItem.isExpanded();
+	  this.appliedSuppressed = newItem.suppressesDescription();
+	  
+	  PaneState paneState = this.owner.getController();
 	  
 	  boolean showDesc = this.owner.isDescriptionShown();
 	  
 	  // The new item suppresses the description, so the button is enabled and the flag stays set
-	  // until a later item or a pane setting change.
-	  if (showDesc && newItem.suppressesDescription())
+	  // until a later item, a refresh that finds the item no longer suppressing, or a pane
+	  // setting change.
+	  if (showDesc && this.appliedSuppressed)
 	  {
 		this.owner.enableDescriptionButton();
 		this.suspended = true; 
@@ -108,7 +179,7 @@
 		  }
 		} // if
 		
-		boolean elemExpanded = newItem.isExpanded();
+		boolean elemExpanded = this.appliedExpanded;
 		
 		if (showDesc)
 		{
